Attaching a fragment that extends this Hilt base class but is not ForgotPasswordFragment fails with a ClassCastException, although nothing in the attach work depends on that type. Any subclass should be able to attach, while ForgotPasswordFragment keeps working as it does today.

Both onAttach overloads end the same way: if injected is false they set it to true, fetch the component through generatedComponent(), cast this to ForgotPasswordFragment and call getClass() on the component. The cast result goes into pfcomponent, which is never read afterwards. So the cast does no work; its only possible effect is to throw when the instance is some other subclass. The comment above the first cast admits as much. ForgotPasswordFragment extends this base, so it never hits the failure, but the base should not dictate which subclass it has.

Take a hypothetical ResetCodeFragment extending the base, with injected false. Today the first attach sets injected to true, gets the component, and then throws ClassCastException at the cast. The flag is already true by then, so a later call on the same instance would skip the block and hide the mismatch. Without the cast, that attach gets its component and completes, provided the component itself is available. For a ForgotPasswordFragment the cast succeeds today, so the outcome is the same: component requested once, injected true.

I could drop the cast in each overload and leave two copies of the block. However, the same needless type dependency sits in both, and fixing one while missing the other would leave a subclass failing on one attach path only. I prefer a single private method that both overloads call after initComponentManager(). Being private, it adds nothing that subclasses can call or override. I keep the flag being set before the component is requested, and I keep the cast to FragmentComponent and the getClass() call, so a wrong or null component still fails as it does now. The comment about the cast becomes false and has to go with it.

A test should attach a small subclass other than ForgotPasswordFragment through each overload and expect no ClassCastException. It should also check that generatedComponent() is requested only once when both overloads run on one instance, and that ForgotPasswordFragment still attaches.

@@ -65,24 +65,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fcomponent = (FragmentComponent) generatedComponent();
-            // This cast ties the base class to ForgotPasswordFragment, so any other subclass
-            // throws ClassCastException on its first attach.
-            ForgotPasswordFragment pfcomponent = (ForgotPasswordFragment) this;
-            fcomponent.getClass();
-        }
+        requestFragmentComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        requestFragmentComponent();
+    }
+
+    // Both onAttach overloads call this; injected lets only the first call through.
+    private void requestFragmentComponent() {
         if (!injected) {
             injected = true;
             FragmentComponent fcomponent = (FragmentComponent) generatedComponent();
-            ForgotPasswordFragment pfcomponent = (ForgotPasswordFragment) this;
             fcomponent.getClass();
         }
     }
